Each time the controls for a concentrator recompose, the remove button's content and, while the dialog is open, the dialog's content are built again from scratch, even when nothing they depend on has changed. Because every pass hands Compose a brand-new object, it has no chance to recognise the child as unchanged and leave it alone. These controls are drawn per concentrator, so the waste grows with the list. A repeated pass with the same inputs should reuse what is already there, while a changed input must still show up immediately, and the controls should look and behave as they do now.

Both children are small objects with a composable invoke, and the present code constructs and calls each of them in a single expression. DeviceDialogContent is created inside the dialog's content lambda, and AddDeviceIconContent is created in the block that draws the button. Neither is kept between passes, so every recomposition that reaches those expressions allocates a new instance and calls invoke on it.

The allocation itself is minor. What costs more is that the receiver of invoke is different every time. Compose decides whether a call can be skipped by comparing its inputs with those of the previous pass, and for a member composable the receiver is one of them. A fresh object with ordinary identity equality never matches, so the child body runs again although it was given the same view model, states and model. The header says this code composes one concentrator's controls, so it probably runs once per list entry, and a pass over the list repeats the work for each.

I want to keep each child in remember, keyed on exactly the arguments its constructor takes. Suppose two passes arrive with the same concentrator A and the same state holders. Under the present lines the button gets two AddDeviceIconContent objects, one per pass, and invoke sees a changed receiver. Under the new lines the second pass finds equal keys and calls invoke on the first object. If the next pass brings a concentrator B that is not equal to A, the model key differs, a new object is built around B, and the button follows it as it does today.

Keying on fewer things, say only model, would be shorter but wrong: a replaced listCopy, list or pageState holder would leave the child reading the old one. For the button, version has to be a key too, and I pass the State itself, not its value. Reading the value here would tie this scope to every version change, whereas the child presumably reads it in its own invoke and is invalidated there. So a version going from null to a loaded one still reaches the button without a rebuild.

For the dialog I considered creating the content ahead of the SimpleDialog call and letting the lambda only invoke it. That would build a dialog content for every concentrator, including those whose dialog is never opened. Remembering inside the content lambda keeps construction where it is now, so nothing is made before that lambda runs. If SimpleDialog drops its content on closing, as it probably does, the remembered object goes with it and reopening starts afresh, as at present. dialogState is among the keys, so the content always closes the dialog that is showing it.

A few things still need checking. remember compares keys with equals, so if SimpleConcentrator defines value equality, an equal copy keeps the child built around the earlier instance; that is harmless as long as the children treat the model as a value. Skipping also means a child no longer re-reads plain mutable fields merely because its parent recomposed, so what it displays should come from State. And since these classes hold a view model, actual skipping probably depends on strong skipping being enabled in the Compose compiler; without it the gain shrinks to the saved construction. The multi-key remember does allocate a small array for its keys, which is a fair price for a stable receiver.

A useful test composes the controls, forces a recomposition with identical arguments, and pins that the button's body does not run a second time. It should then swap in a different model and check that pressing the button acts on the new concentrator, and change the version state's value to confirm that the button's visibility still follows. With the dialog open, the same swap should reach the dialog content. The header comment also gains a sentence on the reuse, so that anyone who later adds a constructor argument knows the keys have to grow with it.

@@ -2,6 +2,9 @@
  * Composes one concentrator's controls: a dialog bound to a show state created here, and the
  * remove button. Both children get the same viewModel, list states, lifecycle owner and page
  * state, so they read and write the same State objects.
+ *
+ * Each child is remembered on everything it is built from, so a recomposition with the same inputs
+ * reuses it and can skip its body. A new constructor argument must also become a key.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
 
 import com.alrezo.tornado.compose.helper.SimpleDialog
@@ -29,15 +33,12 @@
         SimpleDialog(
             dialogState,
             content = {
-                DeviceDialogContent(
-                    dialogState,
-                    viewModel,
-                    listCopy,
-                    model,
-                    lifecycleOwner,
-                    list,
-                    pageState
-                )()
+                // Remembered in here, not above, so that nothing is built before the dialog
+                // composes its content.
+                val dialogContent = remember(dialogState, viewModel, listCopy, model, lifecycleOwner, list, pageState) {
+                    DeviceDialogContent(dialogState, viewModel, listCopy, model, lifecycleOwner, list, pageState)
+                }
+                dialogContent()
             }
         )
         // Only the button below gets the red ripple here, because the dialog above was composed
@@ -47,15 +48,12 @@
         ) {
             // Only this child receives version, because only the button's visibility depends on
             // it.
-            AddDeviceIconContent(
-                viewModel,
-                listCopy,
-                model,
-                lifecycleOwner,
-                list,
-                version,
-                pageState
-            )()
+            // The key is the State itself: reading its value here would recompose this scope on
+            // every version change.
+            val iconContent = remember(viewModel, listCopy, model, lifecycleOwner, list, version, pageState) {
+                AddDeviceIconContent(viewModel, listCopy, model, lifecycleOwner, list, version, pageState)
+            }
+            iconContent()
         }
     }
 }
